The history guide card waits for its cover without any control. If the user leaves the page or the host dismisses the guide during that wait, the card still pops up afterwards. It also spends the one-time shown flag and reports an exposure even when no card could be placed. A slow cover delays the card indefinitely.

Leaving or dismissing during the wait should drop the card and keep the chance to show it later. Exposure should count only for a card that is really put up. A cover slower than three seconds should give way to the default picture.

Showing the card takes two steps with a gap between them. `showFeedHistoryGuideView` sets the shown flag to true and asks for the cover, and the rest happens in the bitmap callback, once it reaches the UI thread. Nothing in the class records that a card is on its way during that gap, so nothing can stop it, and the callback does not ask whether the page still wants it.

The two methods a host would use to stop the card both miss the gap. `dismissGuide` only touches the `snackBar` field, which is null or holds an older card while the cover is loading. `markInvisible` only sets `visible` to false, and the callback never reads that field. The feed fragment calls both methods, so it probably expects them to be enough to keep a card away from a page the user has left.

The bookkeeping is wrong as well. `showSnackBar` returns silently when `findContentContainer` finds nothing, but the callback continues regardless: it reports the exposure and posts `dismissRunnable` on whatever `snackBar` holds. The shown flag was already true before the load, so a card nobody saw uses up the single chance and also lands in the exposure numbers.

Take a cover that needs 400 ms and a user who leaves after 200 ms, so that the host calls `markInvisible`. Under the present lines the callback at 400 ms still builds the card, reports it, and leaves the flag at true. Under the new lines the request is given up at 200 ms, the flag returns to false if it was false before, and the cover arriving at 400 ms finds no matching request and is ignored. No card and no exposure result from that attempt.

I give the gap an explicit object. A `GuideRequest` holds the view, the dismissal delay, the texts, the flag value from before the request, and what to do once the card is up. `pendingRequest` points to the current one, and it is set before the load starts, because a cached cover might call back synchronously. Completion compares identities, so a late cover or a late timeout from a request that is over does nothing.

The smallest alternative would be to test `visible` inside the callback. I decide against it because `showFeedHistoryGuideView` is public and does not look at `visible` itself, so a direct caller that never calls `markVisible` would suddenly get no card. It would also miss a `dismissGuide` call made while the page stays visible, and a user who leaves and returns within the load would look as if nothing had happened. Cancelling at the moment of the event covers all three cases.

Another option is to set the shown flag only once the card is up. That sounds simpler, but the early flag has a purpose: the present comment says it rejects repeated `checkAndShowGuide` calls while the load is pending. I therefore keep setting it early and restore it when the request fails. I restore the remembered value instead of a plain false, because a direct caller may start a request when the flag is already true, and giving up that request must not reopen the guide.

Whether the page can hold a card becomes one question, `canHostCard`: the fragment is added, the view is attached, and a container exists. I ask it before the load and again at completion. The first check matters now that the flag is restored, since a page without a container would otherwise load the cover again on every attempt. The second check catches a page that was torn down during the wait without telling the manager. With both in place, `showSnackBar` no longer needs its own gate and can return the card it made, so the dismissal timer goes on that card and never on an older one.

The wait also needs an upper bound. Today a cover that takes six seconds produces a card after six seconds, and a callback that never comes leaves the flag spent with nothing on screen. I post a timeout of `COVER_WAIT_MILLIS`, which is 3000 ms, on the request's view. In the six-second case the card appears after about three seconds with the same default drawable that a failed load already uses, and the real cover is dropped when it arrives. I do not swap the picture into a visible card, because a change of icon in front of the reader is more distracting than a generic one.

The timeout runnable belongs to each request and is not shared by the manager. `View.removeCallbacks` may fail to reach a callback once the view is detached, so a shared runnable left over from one request could cut the wait of the next one short. With one runnable per request, the identity check in `completeRequest` makes a leftover harmless.

Dismissal has to be split in two. If `dismissRunnable` kept calling `dismissGuide`, the timer of an earlier card could cancel a newer request that is still waiting for its cover. The timer therefore calls a new `dismissCard`, which only ends the card on screen, while `dismissGuide` cancels the pending request first and then does the same. `showSnackBar` also uses `dismissCard` for the previous card, which takes that card's timer along with it.

A second direct call to `showFeedHistoryGuideView` during the wait starts a second load today, and the later card replaces the earlier one. In the new version the later request replaces the earlier one before any card exists, so only one card and one exposure come out. This happens after the null checks, so a call that finds no history leaves the running request alone. All request state is handled on the UI thread; the bitmap callback, which may arrive elsewhere, only prepares the drawable and then switches threads.

Callers keep every signature, and the texts, the module type and the click behaviour are the same. What they notice is that `markInvisible` and `dismissGuide` now stop a waiting card, that the flag may return to its former value, that exposure is reported less often, and that slow covers are replaced. The debug line with the cover URL moves next to the exposure report, so it too appears only for a real card. After returning to the page the card needs another `checkAndShowGuide` call; the feed fragment makes such calls, but whether one follows each `markVisible` still has to be checked.

Tests should hold the cover callback and release it by hand. They should pin down that `markInvisible` or `dismissGuide` before the release gives no card, no exposure and a restored flag, and that a flag that was true beforehand stays true. They should also cover a view without a container, which must not start a load, and a cover released after 3000 ms, which must yield exactly one card with the default drawable. Finally, an old card's timer that fires during a new wait must leave that request alive.

@@ -3,8 +3,10 @@
  * and plays that drama when the card is tapped. checkAndShowGuide is the entry point:
  * shouldShowHistoryGuide gates on view attachment, fragment state, the visible and dataLoaded
  * flags, a global shown flag and a persisted close counter. If the guide info is not ready it can
- * start a load and return; otherwise showFeedHistoryGuideView loads the cover, builds the card on
- * the UI thread, reports exposure and schedules dismissRunnable. Closing the card raises the
+ * start a load and return; otherwise showFeedHistoryGuideView opens a GuideRequest and loads the
+ * cover. completeRequest builds the card on the UI thread, reports exposure and schedules
+ * dismissRunnable once the cover is there or COVER_WAIT_MILLIS is over; cancelPendingRequest gives
+ * the request up if the page goes away first. Closing the card raises the
  * persisted close count, which resetCloseDayIfExpired zeroes once the configured number of days
  * has passed.
  */
@@ -38,9 +40,13 @@
         const val TAG = "HistoryGuideManager"
         /**
          * Passed to the snackbar as its own duration; the delay posted with dismissRunnable in
-         * showFeedHistoryGuideView is a separate timer.
+         * completeRequest is a separate timer.
          */
         const val AUTO_DISMISS_MILLIS = 10_000
+        /**
+         * Longest wait for the cover; after that the card is shown with the default picture.
+         */
+        private const val COVER_WAIT_MILLIS = 3_000L
     }
 
     private var visible = false
@@ -49,6 +55,30 @@
      */
     var dataLoaded = false
     private var snackBar: COUINotificationSnackBar? = null
+    /**
+     * The request whose cover is still loading, or null. Only touched on the UI thread.
+     */
+    private var pendingRequest: GuideRequest? = null
+
+    /**
+     * One attempt to show the card, from the start of the cover load until the card is on screen
+     * or the attempt is given up.
+     */
+    private inner class GuideRequest(
+        val view: View,
+        val delayMillis: Long,
+        // Value of the global shown flag before this request set it; restored on cancellation.
+        val shownBefore: Boolean,
+        val title: String,
+        val subContent: String,
+        val onShown: () -> Unit
+    ) {
+        // One instance per request, so a leftover timeout can never complete a later request.
+        val coverTimeout = Runnable {
+            completeRequest(this@GuideRequest, defaultCover())
+        }
+    }
+
     /**
      * One reporter serves the exposure and both click events, so they all carry the same module
      * type.
@@ -61,11 +91,11 @@
     }
 
     /**
-     * Kept as one instance so that dismissGuide can remove the exact callback that
-     * showFeedHistoryGuideView posted.
+     * Kept as one instance so that dismissCard can remove the exact callback that
+     * completeRequest posted. It ends the card only and leaves a pending request alone.
      */
     private val dismissRunnable = Runnable {
-        dismissGuide()
+        dismissCard()
     }
 
     // Nearest CoordinatorLayout or content frame; otherwise the outermost FrameLayout found.
@@ -105,51 +135,113 @@
         }
     }
 
+    private fun defaultCover(): Drawable? {
+        return ResourceUtils.getDrawableById(R.drawable.cover_drawer_image_short_drama)
+    }
+
+    /**
+     * Asked before the cover load and again when the card is about to be built, because the page
+     * can be torn down in between. The container is used only as a gate: with no CoordinatorLayout
+     * or FrameLayout ancestor, no card is made.
+     */
+    private fun canHostCard(view: View): Boolean {
+        return itemContext.fragment.isAdded &&
+            view.isAttachedToWindow &&
+            findContentContainer(view) != null
+    }
+
+    /**
+     * Turns the request into a card. Called by the cover callback and by the cover timeout;
+     * whichever comes second finds the request closed and does nothing.
+     */
+    private fun completeRequest(request: GuideRequest, cover: Drawable?) {
+        if (pendingRequest !== request) return
+        if (!canHostCard(request.view)) {
+            cancelPendingRequest("page can no longer hold the card")
+            return
+        }
+        closeRequest(request)
+        val card = showSnackBar(
+            view = request.view,
+            title = request.title,
+            subContent = request.subContent,
+            content = ResourceUtils.getString(R.string.short_drama_drawer_card_btn),
+            drawable = cover,
+            function = {
+                playHistoryGuideCard()
+            }
+        )
+        request.onShown()
+        // For example, an autoDismissTime of 5 arrives here as 5000 ms.
+        card.postDelayed(dismissRunnable, request.delayMillis)
+    }
+
+    /**
+     * Gives up the pending request, if any, and restores the shown flag so that a later
+     * checkAndShowGuide call can try again.
+     */
+    private fun cancelPendingRequest(reason: String) {
+        val request = pendingRequest ?: return
+        closeRequest(request)
+        TellaToHistoryGuideHelper.setGuideShown(request.shownBefore)
+        TellaToLogger.infoText(
+            TAG,
+            "cancelPendingRequest:$reason,pageProvider = ${itemContext.getPageProvider()}"
+        )
+    }
+
+    private fun closeRequest(request: GuideRequest) {
+        request.view.removeCallbacks(request.coverTimeout)
+        pendingRequest = null
+    }
+
     @SuppressLint("SetTextI18n")
     fun showFeedHistoryGuideView(delayMillis: Long, view: View) {
         // Returns early so a second card is not stacked over one that is already on screen.
         if (snackBar?.isShown == true) return
+        // Without a place for the card, neither the cover load nor the shown flag is spent.
+        if (!canHostCard(view)) return
         val historyGuideInfo = TellaToHistoryGuideHelper.getHistoryGuideLiveData().value ?: return
         if (historyGuideInfo.historyVo == null || historyGuideInfo.historyVo.tellaToInfo == null) return
         val history = historyGuideInfo.historyVo.tellaToInfo
+        cancelPendingRequest("replaced by a newer request")
+        val request = GuideRequest(
+            view = view,
+            delayMillis = delayMillis,
+            shownBefore = TellaToHistoryGuideHelper.getGuideShown(),
+            title = history.title,
+            subContent = ResourceUtils.getString(R.string.short_drama_drawer_history_subtitle) + " " + history.playIndex + " " + ResourceUtils.getString(
+                R.string.short_drama_episode
+            ),
+            onShown = {
+                TellaToLogger.debugLazy(TAG) {
+                    "封面图url：${history.coverImageUrl}"
+                }
+                guideReporter
+                    .withDramaEpisode(history, history.currentEpisode)
+                    .reportExpose()
+            }
+        )
+        // Set before the load starts, because the cover callback may run synchronously.
+        pendingRequest = request
         // The flag is set before the cover finishes loading, so repeated checkAndShowGuide calls
         // are rejected while the load is still pending.
         TellaToHistoryGuideHelper.setGuideShown(true)
+        view.postDelayed(request.coverTimeout, COVER_WAIT_MILLIS)
         TellaToImageUtils.loadSquareCornerBitmap(
             itemContext.context, history.coverImageUrl
         ) { bitmap ->
             val icon = if (bitmap == null) {
                 // Used when the cover bitmap could not be loaded; otherwise the card shows a
                 // blurred copy of the cover.
-                ResourceUtils.getDrawableById(R.drawable.cover_drawer_image_short_drama)
+                defaultCover()
             } else {
                 ImageBlurUtils.applyBlur(itemContext.context, bitmap)
             }
-            // The bitmap callback may arrive off the main thread, so all snackbar and view work is
-            // moved onto the UI thread.
+            // The bitmap callback may arrive off the main thread, so all request, snackbar and
+            // view work is moved onto the UI thread.
             itemContext.activity.runOnUiThread {
-                showSnackBar(
-                    view = view,
-                    title = history.title,
-                    subContent = ResourceUtils.getString(R.string.short_drama_drawer_history_subtitle) + " " + history.playIndex + " " + ResourceUtils.getString(
-                        R.string.short_drama_episode
-                    ),
-                    content = ResourceUtils.getString(R.string.short_drama_drawer_card_btn),
-                    drawable = icon,
-                    function = {
-                        playHistoryGuideCard()
-                    }
-                )
-                TellaToLogger.debugLazy(TAG) {
-                    "封面图url：${history.coverImageUrl}"
-                }
-                guideReporter
-                    .withDramaEpisode(history, history.currentEpisode)
-                    .reportExpose()
-                // Posts on whatever the field holds after showSnackBar; if showSnackBar found no
-                // container, this is the earlier snackbar or nothing at all. For example, an
-                // autoDismissTime of 5 arrives here as 5000 ms.
-                snackBar?.postDelayed(dismissRunnable, delayMillis)
+                completeRequest(request, icon)
             }
         }
     }
@@ -228,13 +320,10 @@
         content: String,
         drawable: Drawable?,
         function: (View) -> Unit
-    ) {
-        // The container is used only as a gate: with no CoordinatorLayout or FrameLayout ancestor,
-        // no card is made.
-        findContentContainer(view) ?: return
+    ): COUINotificationSnackBar {
         // Dismisses any previous card before the field is replaced, so an old instance is not left
         // on screen.
-        snackBar?.dismiss()
+        dismissCard()
         val snackBar = COUINotificationSnackBar.make(
             view,
             title,
@@ -259,9 +348,19 @@
         snackBar.snackBarLayout?.setOnClickListener(function)
         snackBar.show()
         this.snackBar = snackBar
-    }
-
+        return snackBar
+    }
+
+    /**
+     * Ends the guide in either phase: a card still waiting for its cover is given up, and a card
+     * on screen is dismissed.
+     */
     fun dismissGuide() {
+        cancelPendingRequest("guide dismissed")
+        dismissCard()
+    }
+
+    private fun dismissCard() {
         snackBar?.dismiss()
         // The field still refers to the dismissed snackbar afterwards; showSnackBar replaces it on
         // the next show.
@@ -314,7 +413,12 @@
         this.visible = true
     }
 
+    /**
+     * Also gives up a card that is still waiting for its cover, so it cannot appear after the user
+     * has left the page.
+     */
     fun markInvisible() {
         this.visible = false
+        cancelPendingRequest("page not visible")
     }
 }
